The blocking set comes entirely from public lists, and there is no way to say that a listed domain should be let through. When a list names a host that a page or stream needs, the user is stuck, and the next refresh would bring the entry back anyway. Please let the app store per-domain exceptions, add and withdraw them, and read back the current ones. An exception should cover the domain and any listed subdomains, survive restarts and list refreshes, and apply whenever the blocking set is loaded. With no exceptions stored, results must not change.

loadBestList starts from an empty mutable set, feeds its sources into it and returns it as it stands. Nothing between the last source and the return can take a name out again. The comment there says so in its own way: both sources feed one set, and that set is the answer. So every domain a public list contains is blocked, and the app has no means of disagreeing with a single entry.

The gap matters because these lists are maintained for everyone, not for this app. A wrong or overly broad entry is a normal event, and the only remedy today would be to alter the downloaded file, which a later refresh can overwrite. An exception therefore has to live apart from the downloaded data. I want a third file in the files directory, next to the two names already declared as constants, so that refreshing a list and keeping a user's choice never touch each other.

The obvious smaller alternative is an extra parameter on loadBestList carrying the allowed names. That pushes storage onto whoever calls it, and the player screen, which assigns the result of loadBestList(context) to its client's hosts, would have to learn about exceptions before any could work. Keeping the choice inside this object means that call gets the filtered set with its signature intact. Shared preferences would also do, since the update stamp is already kept there, but a plain list of domains fits the line-oriented files and the parser that is already here.

Reading the stored names goes through parseHosts, which trims each line and skips blank ones and those starting with # or !. One domain per line is thus enough as a format, and a missing file simply means no exceptions. The filtering step gets its own try and empty catch, in the same manner as the tracker step before it: if the exceptions cannot be read, the user gets the full blocking set and not a crash.

What an exception covers needs a decision. Suppose the sources yield example.com, ads.example.com, notexample.com and other.net. Today all four come back, whatever the user would like. With example.com allowed, the new code returns notexample.com and other.net. The check compares the whole name first, then drops one leading label at a time, so ads.example.com is reached through example.com, while notexample.com goes to com and never matches. A bare endsWith on the string would have let notexample.com through as well.

The opposite direction is deliberately limited. If ads.example.com is allowed while example.com is listed, only the subdomain's own entry goes and the parent stays. Removing the parent would unblock all its other subdomains, which nobody asked for. Whether the allowed subdomain then really loads depends on how the player's client matches a host against the set, and that still has to be checked. I state the limit in the comment on the setter so that a future settings screen does not promise more than the set can express.

Input needs some care, because a person will probably type it. The setter trims surrounding whitespace, drops trailing dots and lowercases, so " Example.COM. " is stored as example.com. Anything that is not a dotted name of letters, digits, hyphens and underscores is refused with false and nothing is written: "com" fails for lack of a dot, and a pasted address with a scheme and slashes fails on those characters. Refusing single labels also keeps one careless entry from lifting a whole top-level domain. The check lowercases the listed host too, so the case used in a source cannot defeat an exception.

Withdrawing is the same call with the flag turned off, and it takes out just the named domain. Withdrawing the last one leaves an empty file, which reads back as no exceptions. The file is written only when the set really changes, and a read or write failure gives false, so the caller can tell the user the choice was not kept. Because a change reads the file and then writes it, I make the setter synchronized; two quick toggles could otherwise lose one of them.

One consequence for callers is timing. The player screen loads the set in a LaunchedEffect keyed on Unit, so an exception stored while it is open applies at its next load, not at once. That seems acceptable for a first step, and a screen that wants an immediate effect can call loadBestList again after storing. The setter touches the disk, so it belongs off the main thread, just as that screen already does for loading.

Tests should pin down that the result is unchanged when no exception exists, that allowing a domain removes it and its listed subdomains but not a name merely ending in the same letters, and that withdrawing it brings the entries back. I would also cover a subdomain exception leaving its parent listed, mixed case with a trailing dot, and a refused input that returns false and leaves the stored set as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of domains to block, and refreshes its inputs from the network at most once per
  * interval. maybeUpdate downloads a hosts list and a tracker JSON into the app's files directory.
- * loadBestList reads those files, falling back to a bundled hosts asset or a built-in set. The two
+ * loadBestList reads those files, falling back to a bundled hosts asset or a built-in set, and then
+ * leaves out the domains that setAllowed keeps in a third file. maybeUpdate and loadBestList
  * share only file names, so a list fetched by maybeUpdate is seen on the next loadBestList call.
  * Each step catches its own exceptions, so one failed source does not stop the other.
  */
@@ -34,6 +35,10 @@
 
     private const val FILE_ADBLOCK   = "adblock_hosts.txt"
     private const val FILE_BADGER     = "badger_trackers.txt"
+    // Written by setAllowed only, so a list refresh never touches the user's exceptions.
+    private const val FILE_ALLOWED    = "adblock_allowed.txt"
+    // At least two labels, so that a whole top-level domain cannot be allowed.
+    private val DOMAIN_PATTERN = Regex("[a-z0-9_-]+(\\.[a-z0-9_-]+)+")
     private const val PREF_LAST_UPDATE = "adblock_last_update"
     /**
      * 24 × 60 × 60 × 1000; the time since the stored stamp is compared against this.
@@ -51,7 +56,8 @@
 
     /**
      * Load all blocked domains from local file + assets fallback.
-     * Returns a unified Set<String> of all domains to block.
+     * Returns a unified Set<String> of all domains to block, without those the user has allowed
+     * through setAllowed.
      */
     fun loadBestList(ctx: Context): Set<String> {
         val hosts = mutableSetOf<String>()
@@ -88,6 +94,14 @@
             }
         } catch (_: Exception) {}
 
+        // 3. User exceptions, applied last so that they hold against every source
+        try {
+            val allowed = allowedDomains(ctx)
+            if (allowed.isNotEmpty()) {
+                hosts.removeAll { isAllowed(it, allowed) }
+            }
+        } catch (_: Exception) {}
+
         // Domains found in both sources appear once, because both feed one set.
         return hosts
     }
@@ -131,6 +145,45 @@
         // Stamped even when both downloads failed, so a failed attempt is not retried until the
         // interval passes again.
         prefs.edit().putLong(PREF_LAST_UPDATE, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * The domains the user has exempted from blocking; empty if none are stored.
+     */
+    fun allowedDomains(ctx: Context): Set<String> {
+        val file = File(ctx.filesDir, FILE_ALLOWED)
+        return if (file.exists()) parseHosts(file.readText()) else emptySet()
+    }
+
+    /**
+     * Stores (allowed = true) or withdraws (allowed = false) an exception for a domain. It covers
+     * the domain and its listed subdomains, but a listed parent domain stays blocked. The next
+     * loadBestList call applies it. Returns false if the domain is malformed or the file cannot be
+     * read or written.
+     */
+    @Synchronized
+    fun setAllowed(ctx: Context, domain: String, allowed: Boolean): Boolean {
+        val name = domain.trim().trimEnd('.').lowercase()
+        if (!DOMAIN_PATTERN.matches(name)) return false
+        return try {
+            val current = allowedDomains(ctx)
+            val updated = if (allowed) current + name else current - name
+            if (updated != current) {
+                File(ctx.filesDir, FILE_ALLOWED).writeText(updated.joinToString("\n"))
+            }
+            true
+        } catch (_: Exception) { false }
+    }
+
+    // Tries the host itself, then each parent, so only whole labels can match.
+    private fun isAllowed(host: String, allowed: Set<String>): Boolean {
+        var name = host.lowercase()
+        while (name !in allowed) {
+            val dot = name.indexOf('.')
+            if (dot < 0) return false
+            name = name.substring(dot + 1)
+        }
+        return true
     }
 
     private fun parseHosts(raw: String): Set<String> {
